When a stored current-weather row has rain or snow with only one of its two volumes filled in, the missing volume reaches the data model as an explicit null. If rain or snow is missing entirely, both volumes get the model's declared defaults. A missing volume should come out the same way in both cases, so readers of the model need not tell the two apart. Volumes that are stored must stay unchanged.

The mapping in toCurrentWeather treats missing precipitation in two ways. When getRain() returns null, the model Rain is built through the constructor that takes a mask, with 3 marking both arguments as omitted, so both volumes fall to their declared defaults. When getRain() returns something, the two-argument constructor gets getPrecipVol1h() and getPrecipVol3h() as they are, and a null in either one counts as a deliberate value. Snow has the same split. The choice of default hangs on whether the whole object is absent, when the thing that is really absent is a volume.

Take a rain with a one-hour volume of 0.4 and no three-hour volume. Today it becomes Rain(0.4, null), and the declared default for the second volume never comes into play. With the mask worked out per volume, the same input gives a mask of 2: 0.4 is kept and the second volume takes its default. A snow object that is present but has both volumes null gives a mask of 3, exactly what the absent-snow branch already passes, so those two cases finally agree. With both volumes stored the mask is 0, nothing counts as omitted, and the values go through as they do now.

I prefer the mask to writing a literal such as 0.0 in place of null. The default belongs to the model, and the absent branch already defers to it; a number repeated here could drift away from that declaration. The mask bits follow the usual Kotlin convention of 1 for the first defaulted parameter and 2 for the second, which fits the 3 already used for both. One small private helper can serve rain and snow, since both take the one-hour volume first and the three-hour volume second. It only tests for null, so plain Object parameters are enough and it need not care about the numeric type.

The visible effect depends on what the model classes declare as defaults, which still has to be checked. If they are non-null, a caller that now sees null for a single missing volume will see the default instead, and that is the intended difference. If they are null, the results stay equal and the gain is that a later change of default applies everywhere. Code that reads null as "not reported" inside a present rain is probably rare, since an absent rain already yields the defaults, but it deserves a look. The class comment speaks only of defaults for the three nested parts, so it should also mention the individual volumes.

A test should cover four shapes each for rain and snow: both volumes stored, only the one-hour volume, only the three-hour volume, and neither. The single-volume cases matter most, because swapped bits would overwrite the stored value and leave the missing one null. The neither case should equal the result for an absent object, and expectations are best taken from a model built with its own defaults rather than from a fixed number.

@@ -2,7 +2,8 @@
  * Converts weather database entities into data-layer models: the current-weather row, each weather
  * state and a saved location. Values are copied field for field; in toCurrentWeather, rain, snow
  * and the state list also get defaults in place of null, so the returned model always has all
- * three. toCurrentWeather maps each state through toWeather.
+ * three. A single volume missing from a rain or snow that is present gets its declared default as
+ * well. toCurrentWeather maps each state through toWeather.
  */
 package easy.launcher;
 
@@ -45,7 +46,10 @@
         Double windGust = currentWeatherEntity.getWindGust();
         Rain rain2 = currentWeatherEntity.getRain();
         if (rain2 != null) {
-            rain = new com.ralvolia.core.weather.data.model.Rain(rain2.getPrecipVol1h(), rain2.getPrecipVol3h());
+            // A stored rain may hold only one of its volumes; a missing one is marked as omitted so
+            // that it takes its declared default instead of an explicit null.
+            int omittedRain = omittedVolumes(rain2.getPrecipVol1h(), rain2.getPrecipVol3h());
+            rain = new com.ralvolia.core.weather.data.model.Rain(rain2.getPrecipVol1h(), rain2.getPrecipVol3h(), omittedRain, null);
         } else {
             // Missing rain becomes a Rain whose two volumes are left to their declared defaults,
             // the 3 marking both arguments as omitted, rather than a null field.
@@ -53,7 +57,9 @@
         }
         Snow snow2 = currentWeatherEntity.getSnow();
         if (snow2 != null) {
-            snow = new com.ralvolia.core.weather.data.model.Snow(snow2.getSnowVol1h(), snow2.getSnowVol3h());
+            // Volumes missing from a stored snow are treated the same way as for rain.
+            int omittedSnow = omittedVolumes(snow2.getSnowVol1h(), snow2.getSnowVol3h());
+            snow = new com.ralvolia.core.weather.data.model.Snow(snow2.getSnowVol1h(), snow2.getSnowVol3h(), omittedSnow, null);
         } else {
             // Missing snow gets the same default treatment as rain.
             snow = new com.ralvolia.core.weather.data.model.Snow(null, null, 3, null);
@@ -76,6 +82,19 @@
         return new OneCall.Current(dt, temp, tempLow, tempHigh, feelsLike, pressure, humidity, dewPoint, uvi, clouds, sunrise, sunset, visibility, windSpeed, windDeg, windGust, list, rain, snow);
     }
 
+    // Mask telling the Rain and Snow constructors which volumes to leave to their declared
+    // defaults: 1 for the one-hour volume, 2 for the three-hour volume, 3 for both, 0 for neither.
+    private static int omittedVolumes(Object vol1h, Object vol3h) {
+        int omitted = 0;
+        if (vol1h == null) {
+            omitted |= 1;
+        }
+        if (vol3h == null) {
+            omitted |= 2;
+        }
+        return omitted;
+    }
+
     public static final Weather toWeather(WeatherState weatherState) {
         return new Weather(weatherState.getId(), weatherState.getMain(), weatherState.getDescription(), weatherState.getIcon());
     }
